When a network bill request carries no payment bank, or one with no mapping, the QR payment is always labelled KBANK. A deployment whose default acquiring bank is SCB can't change that; it has to accept a payment silently marked with the wrong bank. Callers should be able to say which bank a QR payment falls back to when the bank is missing or unrecognised. Requests that explicitly name KBank or SCB must map exactly as they do now. Callers that don't choose must keep getting KBANK. The chosen fallback should take part in Params equality and appear in its string form.

Today `mapPaymentType` turns the `PaymentBank` from the QR detail into a `QrPayment.BankType`. It looks the ordinal up in `WhenMappings.$EnumSwitchMapping$0` and substitutes -1 for a null bank. The nested ternary then sends case 2 to SCB and every other value to KBANK. Case 1, which is KBank, goes there. So do -1 for a missing bank and 0 for any constant the table doesn't list.

Two very different situations therefore give the same answer. "The request said KBank" and "the request said nothing usable" both come out as KBANK. The javadoc above the method states this plainly. So it is intended behaviour, but it is a hard-coded default rather than a decision the caller can make.

The gap matters because the bank type on a `QrPayment` is probably what later code uses to decide whose QR flow and reconciliation apply. A merchant set up only with SCB would see bank-less requests tagged KBANK. Nothing would flag the mismatch.

I want the fallback to be an input of the mapping. It should not be a constant buried in the ternary. The mapper already has a place for per-call inputs: `Params`, which bundles the detail, the `QrCodeGenerator` and the `LocalClock`. `INSTANCE` is a stateless singleton, and the header comment leans on that ("one shared INSTANCE serves every call"). So a mutable setting on the mapper would be the wrong place. Putting the fallback in `Params` keeps the mapper stateless and lets each call site decide.

I considered a second approach the code seems to invite: editing `WhenMappings` so that missing constants map to a configurable case. That table is a static, process-wide array. It only describes which constants exist, and its guarded `NoSuchFieldError` blocks are about surviving a different `PaymentBank` at runtime. It is the wrong layer for a per-call choice. I also considered exposing a `mapPaymentType` overload publicly. But the mapping is an internal step of `toPaymentModel`, and callers only ever go through `Params`.

So `Params` gains a fourth field, `fallbackBankType`, of type `QrPayment.BankType`. It also gets a four-argument constructor that null-checks it with `Intrinsics.checkNotNullParameter`, the same way the other three inputs are checked. The existing three-argument constructor stays and delegates with `QrPayment.BankType.KBANK`. The bill data source builds `Params` with the three inputs and hands it to `toPaymentModel`, so it keeps compiling. It keeps getting KBANK for missing banks too, which leaves its output unchanged. A `getFallbackBankType` getter sits next to the other getters so that `toPaymentModel` can pass the value on.

`mapPaymentType` takes the fallback as a second parameter. The ternary changes in one place: the innermost branch, reached when `i` is neither 1 nor 2, returns `fallbackBankType` instead of KBANK. The outer branch for `i == 1` still returns `QrPayment.BankType.KBANK`, so an explicit KBank request keeps mapping to KBANK whatever fallback is chosen. SCB still gives 2 and maps to SCB. The -1 substitution for null stays as it is, so `ordinal()` is still never called on a null bank. Only -1 and 0 reach the fallback. The javadoc and the inline comment in the method both claim that null maps to KBANK. Those claims become false and have to be rewritten to name the fallback. The header comment lists what `Params` bundles, so it needs the new input added.

Here are two examples with the values. Take a detail whose `getPaymentType()` returns null, and a `Params` built with the four-argument constructor and SCB as the fallback. Today `i` is -1, it is neither 1 nor 2, and the result is KBANK. With the change, the same -1 reaches the innermost branch and returns SCB. Now take a detail naming `PaymentBank.KBank` with the same SCB fallback. The table gives 1, and both before and after the result is KBANK, because that branch never looks at the fallback. With the three-argument constructor every combination gives exactly what it gives now.

`Params` acts as a value holder, with hand-written `equals`, `hashCode` and `toString` over its fields. Leaving the new field out of them would make two `Params` with different fallbacks compare equal even though they produce different payments. So `equals` compares `fallbackBankType` as well, again through `Intrinsics.areEqual`. The hash extends the documented scheme by one more step. The old value, ((detail * 31) + generator) * 31 + clock, is multiplied by 31 and the fallback's hash is added. I'll update the javadoc's formula and its "three fields" wording to match. A caller would notice two things. The hash code of a given `Params` changes, which matters only if somebody kept hashes around, and nothing suggests that. And `toString` now ends with `, fallbackBankType=...` before the closing parenthesis. I accept both, because each follows from the new field being part of the holder's identity.

There are a few edge cases. A caller might pass null as the fallback from Kotlin code that bypasses nullability, or from Java. That caller is stopped at construction by the parameter check rather than getting a null `BankType` in a `QrPayment` later. A caller could pass KBANK explicitly, and that behaves exactly like the three-argument constructor. A `PaymentBank` constant beyond KBank and SCB has slot 0 in the table, so it goes to the fallback. The same holds when the runtime enum lacks KBank or SCB and its slot stays 0. That seems right: the mapper has no better knowledge about such a bank than about a missing one.

Nothing else in `toPaymentModel` moves. The account name still goes through `String.valueOf`. The amount still parses through `StringsKt.toDoubleOrNull` with 0.0 as the default. QR text generation is unchanged, and so is the expiry fallback to `new Date()`. The only difference in that method is the extra argument passed to `mapPaymentType`.

A test should pin down the mapping matrix: null, KBank, SCB and, if one exists, another `PaymentBank` constant, each tried with the three-argument constructor and with a non-KBANK fallback. The expectations are that null and unlisted constants follow the fallback while KBank and SCB never do. It should also check that the three-argument constructor yields KBANK for null. Beyond that, two `Params` differing only in fallback should be unequal. The fourth constructor argument should reject null. The string form should include the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds a QrPayment from the QR detail carried in a network bill request. Params bundles that
- * detail with a QR code generator and a clock. toPaymentModel reads the detail, normalises the
- * account name and amount, has the generator render the QR text, and maps the payment bank through
- * the ordinal table in WhenMappings. The mapper keeps no state, so one shared INSTANCE serves
- * every call.
+ * detail with a QR code generator, a clock and the bank to use when the payment bank is missing or
+ * has no mapping. toPaymentModel reads the detail, normalises the account name and amount, has the
+ * generator render the QR text, and maps the payment bank through the ordinal table in
+ * WhenMappings, using that fallback bank for anything the table does not name. The mapper keeps no
+ * state, so one shared INSTANCE serves every call.
  */
 package mapper;
 
@@ -39,37 +40,46 @@
         return new QrPayment(valueOf, doubleValue,
                 QrCodeGenerator.QrCodeGeneratorDefaults.generate(from.getQrCodeProvider(), String.valueOf(networkQrPayment.getQrText()), 0, 0, 6, null),
                 (expiredAt = from.getNetworkQrPayment().getExpiredAt()) == null ? new Date() : expiredAt,
-                mapPaymentType(from.getNetworkQrPayment().getPaymentType()));
+                mapPaymentType(from.getNetworkQrPayment().getPaymentType(), from.getFallbackBankType()));
     }
 
     /**
-     * Only SCB maps to SCB; KBank, a null bank and any other PaymentBank constant all map to
-     * KBANK.
+     * SCB maps to SCB and KBank maps to KBANK; a null bank and any other PaymentBank constant map
+     * to the given fallback bank, which Params sets to KBANK unless the caller chooses another.
      */
-    private final QrPayment.BankType mapPaymentType(PaymentBank paymentBank) {
+    private final QrPayment.BankType mapPaymentType(PaymentBank paymentBank, QrPayment.BankType fallbackBankType) {
         // A null bank takes -1 so that ordinal() is never called on it, and ordinals absent from
-        // the table read 0. For example, SCB gives 2 and returns SCB, while KBank gives 1 and null
-        // gives -1, and both of those return KBANK.
+        // the table read 0. For example, SCB gives 2 and returns SCB, KBank gives 1 and returns
+        // KBANK whatever the fallback is, while null gives -1 and returns the fallback bank.
         int i = paymentBank == null ? -1 : WhenMappings.$EnumSwitchMapping$0[paymentBank.ordinal()];
-        return i != 1 ? i != 2 ? QrPayment.BankType.KBANK : QrPayment.BankType.SCB : QrPayment.BankType.KBANK;
+        return i != 1 ? i != 2 ? fallbackBankType : QrPayment.BankType.SCB : QrPayment.BankType.KBANK;
     }
 
     /**
-     * Immutable holder for the three inputs of toPaymentModel; the constructor requires all three
-     * to be non-null.
+     * Immutable holder for the inputs of toPaymentModel: the QR detail, the QR code generator, the
+     * clock and the bank used when the detail names no bank or one without a mapping. Both
+     * constructors require every input to be non-null; the three-argument constructor uses KBANK
+     * as the fallback bank.
      */
     public static final class Params {
         private final NetworkMqttBillRequest.NetworkQrPaymentDetail networkQrPayment;
         private final QrCodeGenerator qrCodeProvider;
         private final LocalClock timeProvider;
+        private final QrPayment.BankType fallbackBankType;
 
         public Params(NetworkMqttBillRequest.NetworkQrPaymentDetail networkQrPayment, QrCodeGenerator qrCodeProvider, LocalClock timeProvider) {
+            this(networkQrPayment, qrCodeProvider, timeProvider, QrPayment.BankType.KBANK);
+        }
+
+        public Params(NetworkMqttBillRequest.NetworkQrPaymentDetail networkQrPayment, QrCodeGenerator qrCodeProvider, LocalClock timeProvider, QrPayment.BankType fallbackBankType) {
             Intrinsics.checkNotNullParameter(networkQrPayment, "networkQrPayment");
             Intrinsics.checkNotNullParameter(qrCodeProvider, "qrCodeProvider");
             Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
+            Intrinsics.checkNotNullParameter(fallbackBankType, "fallbackBankType");
             this.networkQrPayment = networkQrPayment;
             this.qrCodeProvider = qrCodeProvider;
             this.timeProvider = timeProvider;
+            this.fallbackBankType = fallbackBankType;
         }
 
         public final NetworkMqttBillRequest.NetworkQrPaymentDetail getNetworkQrPayment() {
@@ -80,6 +90,14 @@
             return this.qrCodeProvider;
         }
 
+        /**
+         * The bank type given to a payment whose detail carries no bank, or a bank that
+         * WhenMappings does not list.
+         */
+        public final QrPayment.BankType getFallbackBankType() {
+            return this.fallbackBankType;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -88,19 +106,19 @@
                 return false;
             }
             Params params = (Params) obj;
-            return Intrinsics.areEqual(this.networkQrPayment, params.networkQrPayment) && Intrinsics.areEqual(this.qrCodeProvider, params.qrCodeProvider) && Intrinsics.areEqual(this.timeProvider, params.timeProvider);
+            return Intrinsics.areEqual(this.networkQrPayment, params.networkQrPayment) && Intrinsics.areEqual(this.qrCodeProvider, params.qrCodeProvider) && Intrinsics.areEqual(this.timeProvider, params.timeProvider) && Intrinsics.areEqual(this.fallbackBankType, params.fallbackBankType);
         }
 
         /**
-         * Combines the hashes as ((detail * 31) + generator) * 31 + clock, over the same three
-         * fields that equals compares.
+         * Combines the hashes as (((detail * 31) + generator) * 31 + clock) * 31 + fallback bank,
+         * over the same four fields that equals compares.
          */
         public final int hashCode() {
-            return this.timeProvider.hashCode() + ((this.qrCodeProvider.hashCode() + (this.networkQrPayment.hashCode() * 31)) * 31);
+            return this.fallbackBankType.hashCode() + ((this.timeProvider.hashCode() + ((this.qrCodeProvider.hashCode() + (this.networkQrPayment.hashCode() * 31)) * 31)) * 31);
         }
 
         public final String toString() {
-            return "Params(networkQrPayment=" + this.networkQrPayment + ", qrCodeProvider=" + this.qrCodeProvider + ", timeProvider=" + this.timeProvider + ")";
+            return "Params(networkQrPayment=" + this.networkQrPayment + ", qrCodeProvider=" + this.qrCodeProvider + ", timeProvider=" + this.timeProvider + ", fallbackBankType=" + this.fallbackBankType + ")";
         }
     }
 
